The typed lookups for cloud settings only accept a value when its stored JSON type matches exactly. If a setting arrives as the string "2048" instead of the number 2048, as the string "false" instead of a boolean, or as 512.0 instead of 512, the lookup silently returns the built-in default. A quoted value in the rule therefore cannot switch anything off or tune a number. The integer, boolean and floating-point lookups should accept the common equivalent spellings and keep falling back to the default for anything ambiguous, such as fractional integers or booleans other than 0 and 1.

Every public accessor in this class reaches one of four typed helpers: getInt, getBool, getString or getDouble. Each fetches the raw object that parse put into the map and accepts it only through an instanceof check. getInt wants an Integer, getBool a Boolean, getDouble any Number. Every other value is dropped without a word and the caller gets the hard-coded default.

The map is filled in parse by copying settings.get(key) straight out of a JSONObject. Whatever type the JSON text produced is what ends up stored. A rule written as "preinit_webview_enable": "false" stores a String. A rule written as "update_zeus_mem_size_mb": 2048.0 stores a Double. A quoted "0.05" for diting_max_upload_rate is also a String. The first two never reach their typed helpers as the right type, and the last is not a Number. So isPreinitWebviewEnableEnabled stays true, getUpdateZeusMemSizeMbValue stays 1024 and getDitingMaxUploadRateValue stays 0.1, whatever the rule says. The rule is probably built by hand or by tooling that quotes values freely, and this is easy to get wrong and hard to notice.

I want these helpers to be tolerant in the places where the intent is plain, and strict where it is not. The fix belongs in the three typed helpers rather than in parse. At parse time the code does not know which type a key is meant to have, because the accessors carry that knowledge. Converting values during parse would also change what toJSON reports and what the map holds, and I want to keep the stored form exactly as it arrived. Coercing at read time leaves the map and toJSON alone. Only the answers for values that used to be rejected change.

I give each target type a small private converter that returns a boxed value, or null when it cannot convert with confidence. The helper keeps its current shape: map null check, fetch, convert, fall back to defValue. Returning null instead of throwing keeps these helpers exception-free, which matters because the accessors are called from startup paths.

For integers, an Integer passes through unchanged, so every value that works today still gives the same result. Any other Number goes through its doubleValue and is accepted only if it is finite, has no fractional part and lies within the int range. For a String, I trim it and try Integer.parseInt first, which keeps plain integers exact. If that fails I try a decimal parse and apply the same integral and range test, so "2048.0" becomes 2048 and "12.5" does not. I reject fractional values on purpose rather than truncating them. A value like 12.5 for max_render_proc_fcc is more likely a mistake than a request for 12, and the default is the safer answer. A Long beyond the int range gives a double beyond Integer.MAX_VALUE and is rejected. That is better than a silent overflow into some unrelated number.

For booleans, a Boolean passes through. A String that trims to "true" or "false", ignoring case, is accepted. A Number is accepted only when it is exactly 0 or 1, since those are the usual switch spellings. A 2 or a 0.5 says nothing clear about the intent, so it returns null and the default applies. Other strings such as "yes" or "on" also fall back. I would rather not guess a vocabulary.

For doubles, every Number stays accepted as it is today, with no extra check, so the existing path does not change. The only new case is a String, which I parse as a decimal. I reject NaN and the infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible sample rate or upload rate. An empty or whitespace-only string makes the parse throw. I catch that and return null.

The shared pieces are the finite-decimal parse and the integral-to-int check. Both the integer and the double converters need them, so they go in two small private helpers at the end of the class, next to the last accessor. The converters for each type sit directly above the helper that uses them, so a reader of getInt sees right away what it accepts.

Here are concrete values. With settings {"update_zeus_mem_size_mb": "2048"}, getUpdateZeusMemSizeMbValue returns 1024 today because the String fails the Integer test. With the new conversion it returns 2048. With {"zeus_init_opt_enable": "FALSE"}, isZeusInitOptEnableEnabled returns true today, the default, and false afterwards. With {"max_render_proc_fcc": 12.5} the answer is 10 before and after, because 12.5 is not integral. With {"diting_max_upload_rate": "0.05"} it moves from 0.1 to 0.05. With {"diting_max_upload_rate": "NaN"} it stays at 0.1.

getString I leave alone. Turning numbers or booleans into text would change answers for keys like session_upload_url or spdyswitch in ways that nobody has asked for. A string setting that arrives as a number is also far less likely than the reverse. The kFlagsNeedRemoveMark constant, the version handling and the locking in init have nothing to do with this and stay as they are.

Callers see no change in signatures or names. Every call that compiles today still compiles, and every value that was accepted before yields the identical result. The only visible difference is that some values that used to fall back to the default now take effect. That is the point of the change. It also means a rule that has carried a quoted value for a long time would start to apply it, which the rule's owner should know.

Edge cases to watch: a null object, from a missing key, falls through every instanceof test in the converters and returns null, so the default comes back as before. Whitespace around strings is trimmed for integers and booleans and handled by Double.parseDouble for doubles. A Long that fits in an int, such as 3600L for httpdns_check_interval, now converts through doubleValue. That is exact for anything inside the int range. A negative integral double such as -1.0 converts to -1, as a number written plainly would.

A test should pin down a few things for getInt. A stored Integer returns unchanged. "2048" and "2048.0" both give 2048. "12.5", 12.5, "abc" and a Long above Integer.MAX_VALUE all give the default. For getBool it should check that "true", " False " and 1 map as expected, and that 2, "yes" and 0.5 give the default. For getDouble it should check that a quoted decimal parses, that "NaN" and "Infinity" give the default, and that a stored Integer still comes back as its double value. It should also confirm that toJSON after init still shows the quoted value as a string, which shows that the stored form has not moved.

@@ -83,23 +83,74 @@
     protected static HashMap<String, Object> getMap() {
         return sCloudSettings.get();
     }
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        if (obj instanceof Number) {
+            return integralToInt(((Number)obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            String text = ((String)obj).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            Double number = parseFiniteDouble(text);
+            if (number != null) {
+                return integralToInt(number);
+            }
+        }
+        return null;
+    }
     protected static int getInt(String key, int defValue) {
         if (getMap() == null) {
             return defValue;
         }
         Object obj = getMap().get(key);
-        if (obj != null && obj instanceof Integer) {
-            return (Integer)obj;
+        Integer value = toInteger(obj);
+        if (value != null) {
+            return value;
         }
         return defValue;
+    }
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String)obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (obj instanceof Number) {
+            double number = ((Number)obj).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
     }
     public static boolean getBool(String key, boolean defValue) {
         if (getMap() == null) {
             return defValue;
         }
         Object obj = getMap().get(key);
-        if (obj != null && obj instanceof Boolean) {
-            return (Boolean)obj;
+        Boolean value = toBoolean(obj);
+        if (value != null) {
+            return value;
         }
         return defValue;
     }
@@ -113,13 +164,23 @@
         }
         return defValue;
     }
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number)obj).doubleValue();
+        }
+        if (obj instanceof String) {
+            return parseFiniteDouble((String)obj);
+        }
+        return null;
+    }
     protected static double getDouble(String key, double defValue) {
         if (getMap() == null) {
             return defValue;
         }
         Object obj = getMap().get(key);
-        if (obj != null && obj instanceof Number) {
-            return ((Number)obj).doubleValue();
+        Double value = toDouble(obj);
+        if (value != null) {
+            return value;
         }
         return defValue;
     }
@@ -337,4 +398,29 @@
         return getBool(ZEUS_RENDER_PERFORMANCE_RAW_DATA, true);
     }
 
+    private static Double parseFiniteDouble(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer integralToInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int)number;
+    }
+
 }
